In GroupSettingsRadioButtonGroup, the check mark can vanish when bindMenu runs again while an earlier choice is still waiting for its commit. The late commit checks a row that is no longer in the container and unchecks the row the user can see, so the group shows no selection. After a rebind, a late commit should check the row that now stands for the chosen value. If the group shows another setting or no longer offers that value, the current mark should stay. selectedItemView should also never keep a row from an earlier binding.

The group builds a fresh CommonItemView for each option every time bindMenu runs, and each row gets its own OptionClickListener. When an unchecked row is clicked, the listener hands the caller the menu key, the option value and a commit lambda. That lambda calls group.setSelectedView(itemView), where itemView is the exact row object that was clicked. This is correct only as long as that row is still in the container when the lambda runs.

Nothing guarantees that. The callback takes a commit lambda precisely so that the caller can decide later, probably after a request has finished, and bindMenu can be called again in the meantime. It then calls removeAllViews and creates new rows, while the pending lambda still holds the old one. When it finally runs, setSelectedView sets icon 0 on the row that selectedItemView points to, which is now a visible row, and puts the check icon on a detached one.

Take an item with menu key "join" and the options "all" and "admin", bound with currentValue "all". The user clicks "admin", and before the commit arrives bindMenu runs again with the same item and "all". At that point the new "all" row carries the mark. Under the present lines the commit clears the new "all" row and marks the old "admin" row, so the container shows two unchecked rows. With the new lines the commit finds the new "admin" row by its value and moves the mark there.

There is a related weakness in bindMenu itself. It removes the old rows but leaves selectedItemView alone unless some option equals currentValue. If I bind with "all" and then bind with null options, or with a value such as "none" that matches no option, selectedItemView still refers to a row from the first binding. The field is documented as the row that now shows the check mark, so that is wrong, and it keeps a discarded view reachable as well. I want every binding to start with no selection.

The cause in both cases is that the group does not remember which rows belong to the current binding, or which value each of them represents. I therefore keep a map from row to option value, boundRows, which is cleared when the old rows are dropped and filled as the new ones are created. A LinkedHashMap keeps the rows in display order, and that order matters when several options share a value.

The simplest alternative is to ignore a commit whose row is gone. That would protect the visible mark, but in the "join" example the group would go on showing "all" after the caller had accepted "admin". The commit is the caller's statement that the choice stands, so dropping it only replaces a missing mark with a wrong one. Resolving the choice against the current rows gives the right answer in both situations.

Another option is to reuse the row views across bindings, so that an old lambda would still point at something visible. I reject it because the option list can change between bindings, and a reused row could then stand for a different value. The lambda would check whatever option happened to take over the view, which is harder to notice than a missing mark. Looking the row up by value has no such ambiguity.

The menu key has to be part of the decision too. If the group has been rebound to a different setting, the same value text could occur there with another meaning. Suppose "join" is pending with "admin" and the group now shows a setting with key "invite" that also has an "admin" option: the commit must not touch it. bindMenu already stores the current item in selectedOption, so commitSelection can compare its menuKey with the one captured at the click. If the keys match but the value is no longer offered, the mark also stays where it is.

For the ordinary case, where no rebind happens, I want exactly the present result. commitSelection therefore checks first whether the clicked row is still bound, and if so passes that very row to setSelectedView. This matters when two options have equal values: a lookup by value alone would always choose the last of them, even if the user clicked the first. Only a row from an earlier binding goes through the key and value comparison.

The choice of row for a value now happens in two situations, during binding and for a late commit, so I put it in one helper, findRow. It keeps the rule the loop follows today: equality includes null, and the last matching option wins. The loop then creates every row with icon 0, and a single setSelectedView call afterwards checks the row for currentValue. For "all" the final icons are the same as now, and when nothing matches, the call receives null and leaves the selection empty.

The signatures of bindMenu and setSelectedView stay as they are, and so does the callback type, so callers need no changes. The existing test that reads the title through getTitleTv and the rows through getContentContainer is unaffected, because neither the title nor the container is handled differently. The two new helpers are private and do not go through PatchProxy, since the method numbers passed there must presumably not collide and I have no sound basis for choosing new ones. The file comment has to say so, because it currently claims that each method makes that offer.

A test should hold the commit lambda from a click, call bindMenu again and only then invoke the lambda, checking that selectedItemView is the new row for the chosen value and a child of the container. Two variants should rebind with another menu key and with the chosen option removed, and expect the new mark to stay. One more should bind null after a selection and expect selectedItemView to be null. A direct commit with two equal option values should still select the clicked row.

@@ -4,8 +4,10 @@
  * whose value equals the current one. Child views are found once through findCachedView and then
  * held in lazy holders. Clicking an unchecked row passes the menu key, the option value and a
  * commit lambda to the caller's callback; the check mark moves only if the caller invokes that
- * lambda. Each method first offers the call to Robust's PatchProxy and returns early when a patch
- * handles it.
+ * lambda. The lambda may run after a later bindMenu call: it then checks the row that now stands
+ * for the chosen value, or does nothing if the group no longer offers that choice. Each public
+ * method first offers the call to Robust's PatchProxy and returns early when a patch handles it;
+ * the private helpers do not.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.view
 
@@ -39,11 +41,17 @@
         View.inflate(context, R.layout.comp_radio_button_group, this)
     }
     /**
-     * Row that now shows the check mark. OptionClickListener reads it to ignore clicks on that
-     * row, and setSelectedView is what changes it.
+     * Row that now shows the check mark, or null if no row of the current binding is checked.
+     * OptionClickListener reads it to ignore clicks on that row, and setSelectedView is what
+     * changes it.
      */
     @JvmField
     var selectedItemView: CommonItemView? = null
+    /**
+     * Rows made by the latest bindMenu call, in display order, each with the value of its option.
+     * A row that is missing here belongs to an earlier binding and is no longer on screen.
+     */
+    private val boundRows = LinkedHashMap<CommonItemView, String?>()
     /**
      * Map from view id to a view already found. It is created on the first findCachedView call.
      */
@@ -98,22 +106,18 @@
         }
         selectedOption = settingItem
         getTitleTv().text = selectedOption?.menuTitle
-        // Old rows are removed before the null check, so a null item or a null option list leaves
-        // only the title and an empty container.
+        // Old rows and their selection are dropped before the null check, so a null item or a null
+        // option list leaves only the title, an empty container and no selected row.
+        setSelectedView(null)
+        boundRows.clear()
         getContentContainer().removeAllViews()
         val menuValue = settingItem?.menuValue ?: return
         menuValue.forEach { value ->
             val itemView = CommonItemView(context)
             itemView.setLeftText(value?.text)
-            // Equality includes null: when currentValue is null, a null option or an option with a
-            // null value is checked. If several options match, each setSelectedView call clears
-            // the row checked before it, so the last match keeps the mark.
-            if (value?.value == currentValue) {
-                itemView.setRightIconRes(R.drawable.im_ic_check_message)
-                setSelectedView(itemView)
-            } else {
-                itemView.setRightIconRes(0)
-            }
+            // Every row starts unchecked; the one for currentValue is checked after the loop.
+            itemView.setRightIconRes(0)
+            boundRows[itemView] = value?.value
             // Full width and 52dp high, converted to pixels with the application context.
             getContentContainer().addView(itemView, ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,7 +125,16 @@
             ))
             itemView.setOnClickListener(OptionClickListener(itemView, value, this, currentValue, onOptionSelect, settingItem))
         }
-    }
+        setSelectedView(findRow(currentValue))
+    }
+
+    /**
+     * Row of the current binding whose option has this value, or null if there is none. Equality
+     * includes null: a null value finds a null option or an option with a null value. If several
+     * options match, the last one is taken.
+     */
+    private fun findRow(value: String?): CommonItemView? =
+            boundRows.entries.lastOrNull { it.value == value }?.key
 
     /**
      * Clears the icon on the old row (resource 0 shows none) and sets it on the new one. Passing
@@ -134,6 +147,24 @@
         selectedItemView?.setRightIconRes(0)
         selectedItemView = itemView
         selectedItemView?.setRightIconRes(R.drawable.im_ic_check_message)
+    }
+
+    /**
+     * Moves the check mark for a choice that the caller has accepted. The clicked row is used
+     * while it is still bound. After a rebind, the choice is matched against the current rows by
+     * menu key and value instead.
+     */
+    private fun commitSelection(clickedRow: CommonItemView, menuKey: String?, newValue: String?) {
+        if (boundRows.containsKey(clickedRow)) {
+            setSelectedView(clickedRow)
+            return
+        }
+        // The group now shows another setting, so this choice does not concern its rows.
+        if (selectedOption?.menuKey != menuKey) {
+            return
+        }
+        // A value that is no longer offered leaves the present mark alone.
+        findRow(newValue)?.let { setSelectedView(it) }
     }
 
     /**
@@ -158,9 +189,12 @@
             // A click on the row that is already checked does nothing, and a null onSelect also
             // leaves the selection unchanged.
             if (group.selectedItemView != itemView) {
-                // The selection only moves once the callback commits it
-                onSelect?.invoke(item?.menuKey, option?.value) {
-                    group.setSelectedView(itemView)
+                val menuKey = item?.menuKey
+                val newValue = option?.value
+                // The selection only moves once the callback commits it. The group may have been
+                // bound again by then, so it decides which row stands for this choice.
+                onSelect?.invoke(menuKey, newValue) {
+                    group.commitSelection(itemView, menuKey, newValue)
                 }
             }
         }
